The thumb in SeekBarDialog shows only a bare number, so the user cannot tell whether 40 means percent, minutes or something else. Let the code that opens the dialog pass an optional UNIT string argument, drawn right after the value. Dialogs opened without it must look as they do now.

createThumbDrawable puts i.toString() into thumbView.text and nothing more, so the thumb can only ever show digits. A dialog that picks a percentage and one that picks a duration therefore get the same thumb for the same number. The opening code has no way to change this, because the text is built inside the function from the Int alone.

I want the unit to be a fragment argument rather than a settable property like listener. Arguments are restored when the system recreates the fragment, whereas a property set by the opening code would be lost and the unit would vanish from the thumb. I read it through a lazy property, because the arguments are not yet set while the object is being constructed, and because the thumb is redrawn on every change during a drag and need not look the value up each time. Changing the signature of createThumbDrawable is a worse option: ThumbSeekListener calls it with just the progress and would have to learn about units too. Keeping the unit inside the dialog means that the first thumb and all redrawn ones get it alike.

With a value of 40 and no UNIT, the present code gives "40", and the new code also gives "40", because a missing argument becomes an empty string. With UNIT set to "%", the present code ignores it and still gives "40", while the new code gives "40%". The unit follows the digits with no separator, since "%" and " min" need different spacing. The opening code therefore includes any space itself, and " min" gives "40 min".

The layout is measured with UNSPECIFIED after the text is set, so the bitmap grows to fit the longer text. A long unit makes a wide thumb, so units should stay short, and the property comment says so. The progress value stays a plain Int, and the unit is only for display. A test should pin down the thumb text for a missing unit, for "%" and for " min", and should check that a second call with another value keeps the unit.

@@ -36,6 +36,15 @@
     var progress = 0
     var listener: ProgressListener? = null
 
+    /**
+     * Drawn on the thumb right after the value, from the optional UNIT argument. Empty if the
+     * argument is missing, which leaves the bare number. No space is inserted, so pass "%" for
+     * "40%" and " min" for "40 min". Keep it short, because the thumb grows with its text.
+     */
+    private val unit: String by lazy {
+        arguments?.getString("UNIT").orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
@@ -63,9 +72,10 @@
         (binding as SeekBarPanelBinding).overlayView.setOnClickListener(DialogClickListener(this, 8))
     }
 
-    // Renders the thumb layout with the current value into a drawable for the seek bar
+    // Renders the thumb layout with the current value, followed by the unit if there is one, into
+    // a drawable for the seek bar
     fun createThumbDrawable(i: Int): BitmapDrawable {
-        thumbView.text.text = i.toString()
+        thumbView.text.text = "$i$unit"
         // UNSPECIFIED lets the layout take its natural size, which then sets the bitmap size.
         thumbView.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = thumbView.root.measuredWidth
